The GR013 demo starts in a half-configured state. onCreate presets only the value and touch, and a comment admits that the controls do not reflect this. The gauge's range, size, rotation, width and alpha may not match what the sliders and fields show until each control is moved. Once the user has experimented, there is also no way back except leaving the screen.

The screen should start with the controls and the gauge in agreement. It should also offer a Reset action in the action bar. Reset restores that starting configuration and clears both color fields, the same way cancelling the picker does. The value format is free text and stays as the user typed it.

Today onCreate inflates the layout, calls setValue(220) and setEnableTouch(true), and then attaches listeners in applyMainSettings and applyColorsSettings. Each listener writes into the gauge only when its control changes. So whatever the layout puts into the sliders and fields, the gauge keeps its own internal defaults until the user touches each control. The comment under setValue says so outright: the controls are not updated to match these values.

The value slider also disagrees with the preset. The gauge shows 220, but the slider sits wherever the layout left it. The first small nudge jumps the needle to minValue + (maxValue - minValue) * progress / 100, computed from whatever the range fields hold.

The second gap is that the screen has no way to return to a known state. After dragging sliders and picking colors, the only way back is to leave the activity and come in again.

I want one explicit starting configuration, pushed into both the controls and the gauge, plus a Reset action that returns to it. I'll keep the defaults as constants in the activity. Min 0 and max 320 reuse the range the existing value-slider comment already works through, and 220 is the value the screen already presets. Size progress 50 maps to 100% of the 300 dp base through the (progress + 50) / 100 factor. Rotation progress 180 maps to a start angle of 0 through the existing offset. Width progress 100 maps to a ratio of 5, and alpha progress 100 maps to 1.0. These follow from the formulas in the listeners, not from guesses about the gauge.

The obvious shortcut is to call setProgress and setText with the defaults and let the listeners do the work. That works for the text fields, because a TextWatcher fires on every setText even when the text is unchanged. It fails for the sliders, because SeekBar.setProgress does not notify its listener when the progress is already at that number.

That failure is exactly the startup case. If the layout already has size at 50, setProgress(50) is silent, and the gauge never receives the matching size. So I'll move each slider's body into a small helper (applyValueProgress, applySizeProgress, applyRotationProgress, applyProgressWidthProgress, applyAlphaProgress). The listeners will call these helpers, and the default routine will call them directly after setProgress. The doubled call is harmless because each helper only sets a property. The explanatory comments move with the bodies, so they stay true.

Order matters in the default routine. The min and max fields must be written before the value slider moves. The value listener rereads both fields, and toFloat turns blank text into 0, so a slider moved before the range is in place would map onto the wrong range.

After the range, I set the slider to the nearest of its 100 steps and then call setValue(DEFAULT_VALUE) explicitly. For 220 in 0..320, (220 - 0) * 100 / 320 is 68.75, which Math.round makes 69. If that progress differs from the layout's, the listener first sets 0 + 320 * 0.69 = 220.8, and the explicit call then settles the needle on 220. The slider position is the closest the slider can show.

I write the range as integers so the fields show "0" and "320" rather than "0.0" and "320.0". Both still pass isNumeric, so the watchers forward them to setMinValue and setMaxValue.

The value format is the one setting I leave out. Its watcher forwards the raw text on every edit, including an empty string, and there is no format the activity can call a default. Forcing a text into the field at startup would override whatever the layout provides. Writing the field's current text back would push an empty string to the gauge if the field starts blank.

The colors need care for a different reason. Under rebuildForeColor, an empty field sends 0 to the gauge. Calling it at startup would replace the gauge's own colors with 0, which the screen does not do today, so startup leaves the color fields and gauge colors alone.

Reset is a user action after colors may have been picked, so it must clear them. It does exactly what cancelling the picker already does: bordered background, empty text, then rebuildForeColor. I'll extract that cancel body into a clearColorField helper used by both onCancel and the reset routine, so the two can't drift. onCancel's behaviour is unchanged.

For the action itself, I'll add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so the screen needs no menu resource. The title is a plain literal, like the action bar title set in onCreate. onOptionsItemSelected handles only that id and passes everything else to super. AppCompat then still routes the up arrow to onSupportNavigateUp, which keeps calling finish().

The new helpers look views up with findViewById like the rest of the class, so applyDefaultSettings must run after setContentView and after the listeners are attached. I call it last in onCreate. The header comment and the comment under setValue would become false, so both are rewritten to describe the defaults and the Reset action.

Because applySizeProgress now runs at startup, the gauge is sized to 300 dp in pixels from the first frame. The layout probably declares the same size, and the existing FrameLayout.LayoutParams cast was already a requirement of the size listener. On recreation, the framework's own view-state restore still runs after onCreate and goes through the same listeners, so restored slider and field states keep reaching the gauge as before.

A test should pin down the following. After start, the min and max fields read "0" and "320", the value slider sits at 69, and the gauge value is 220 rather than 220.8. After moving the size and rotation sliders, picking a progress color and selecting Reset, each slider returns to its default, both color fields are empty with the bordered background, and the size is back to 300 dp. A further case moves the size slider to 50 before Reset and confirms the gauge is still resized, which guards the silent-setProgress path.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo screen for a single GR013 gauge. onCreate inflates the layout, keeps the gauge in
- * mGauge, sets a starting value and enables touch, then applyMainSettings and applyColorsSettings
- * attach listeners that write straight into the gauge. Only the text and progress colors come from
- * picker fields; after each pick or cancel, rebuildForeColor rereads both fields and sets both
- * colors again. The apply methods must run after setContentView, because they look up views in the
- * inflated layout.
+ * mGauge and enables touch, then applyMainSettings and applyColorsSettings attach listeners that
+ * write straight into the gauge, and applyDefaultSettings brings the controls and the gauge to the
+ * same starting configuration. A Reset action in the action bar returns both to that configuration
+ * and clears the color fields. Only the text and progress colors come from picker fields; after
+ * each pick, cancel or reset, rebuildForeColor rereads both fields and sets both colors again. The
+ * apply methods must run after setContentView, because they look up views in the inflated layout.
  */
 package com.evvebex.gaugesreality;
 
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -30,6 +33,24 @@
 public class GR013Activity extends AppCompatActivity {
 
   /**
+   * Starting configuration of the demo. onCreate pushes it into both the controls and the gauge,
+   * and the Reset action returns to it. The value format is free text and is left as typed.
+   */
+  private static final int DEFAULT_MIN_VALUE = 0;
+  private static final int DEFAULT_MAX_VALUE = 320;
+  private static final float DEFAULT_VALUE = 220f;
+  // Progress 50 is 100% of the 300 dp base size
+  private static final int DEFAULT_SIZE_PROGRESS = 50;
+  // Progress 180 is a start angle of 0
+  private static final int DEFAULT_ROTATION_PROGRESS = 180;
+  // Progress 100 is a progress ratio of 5
+  private static final int DEFAULT_PROGRESS_WIDTH_PROGRESS = 100;
+  // Progress 100 is a base line alpha of 1.0
+  private static final int DEFAULT_ALPHA_PROGRESS = 100;
+
+  private static final int MENU_RESET = Menu.FIRST;
+
+  /**
    * Assigned in onCreate before any listener is attached; every handler writes into it.
    */
   private GR013 mGauge;
@@ -38,6 +59,25 @@
   public boolean onSupportNavigateUp() {
     finish();
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Built in code, so the screen needs no menu resource
+    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET) {
+      resetSettings();
+      return true;
+    }
+    // Anything else, including the up arrow, keeps its usual handling
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -55,10 +95,7 @@
     // el durante toda la actividad
     mGauge = findViewById(R.id.gauge);
 
-    // Asignamos unos valores por defecto
-    mGauge.setValue(220);
-    // Only the value and touch are preset here; the controls are not updated to match these
-    // values.
+    // Touch stays enabled; the other starting values come from applyDefaultSettings below.
     mGauge.setEnableTouch(true);
 
     // Configuramos los controles de ajustes principales
@@ -66,6 +103,10 @@
 
     // Configuramos los controles de los colores
     applyColorsSettings();
+
+    // The listeners are attached by now, so writing the defaults into the controls also reaches
+    // the gauge.
+    applyDefaultSettings();
   }
 
   /**
@@ -120,17 +161,27 @@
 
       @Override
       public void onCancel() {
-        // Cancelling restores the field's bordered background and clears its text before the
-        // colors are rebuilt.
-        Drawable def = ContextCompat.getDrawable(tv.getContext(), R.drawable.bordered_rectangle);
-        // Asignamos el fondo por defecto en el objeto de referencia
-        tv.setBackgroundDrawable(def);
-        // Borramos su texto
-        tv.setText("");
+        // Cancelling clears the field the same way the Reset action does before the colors are
+        // rebuilt.
+        clearColorField(tv);
         // Realizamos una actualizacion de los colores del componente
         rebuildForeColor();
       }
     });
+  }
+
+  /**
+   * Returns a color field to its empty state: bordered background and no text, which
+   * rebuildForeColor reads as no color.
+   *
+   * @param tv Color field to clear
+   */
+  private void clearColorField(TextView tv) {
+    Drawable def = ContextCompat.getDrawable(tv.getContext(), R.drawable.bordered_rectangle);
+    // Asignamos el fondo por defecto en el objeto de referencia
+    tv.setBackgroundDrawable(def);
+    // Borramos su texto
+    tv.setText("");
   }
 
   /**
@@ -141,6 +192,54 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
   }
 
+  /**
+   * Maps the value slider onto the range typed in the min and max fields. Min and max are reread
+   * on each call, so range edits apply at the next call. For example min 0, max 320 and progress
+   * 25 give 0 + 320 * 0.25 = 80.
+   */
+  private void applyValueProgress(int progress) {
+    float minValue = toFloat((TextView) findViewById(R.id.settingsMinValue));
+    float maxValue = toFloat((TextView) findViewById(R.id.settingsMaxValue));
+
+    float val = minValue + ((maxValue - minValue) * (progress / 100f));
+
+    mGauge.setValue(val);
+  }
+
+  /**
+   * Resizes the gauge between 50% and 150% of 300 dp. Requires a FrameLayout parent; width and
+   * height are set equal, and progress 100 gives 1.5 * 300 dp = 450 dp.
+   */
+  private void applySizeProgress(int progress) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGauge.getLayoutParams();
+
+    // Tamaño entre el 50% y el 150% de 300dp
+    params.width = params.height = (int) (dipToPixels(300f) * ((progress + 50) / 100f));
+
+    mGauge.setLayoutParams(params);
+  }
+
+  /**
+   * Offset by 180 so progress 0 gives -180, 180 gives 0 and 360 gives 180.
+   */
+  private void applyRotationProgress(int progress) {
+    mGauge.setStartAngle(progress - 180);
+  }
+
+  /**
+   * The gauge takes a percentage: progress 100 gives 5 (a ratio of 0.05) and 200 gives 10.
+   */
+  private void applyProgressWidthProgress(int progress) {
+    mGauge.setProgressRatio(progress / 20f);
+  }
+
+  /**
+   * Progress is divided by 100, so 50 gives 0.5 and 100 gives 1.0.
+   */
+  private void applyAlphaProgress(int progress) {
+    mGauge.setBaseLineAlpha(progress / 100f);
+  }
+
   private void applyMainSettings() {
 
     final SeekBar settingsValue = findViewById(R.id.settingsValue);
@@ -148,14 +247,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Min and max are reread on each move, so range edits apply at the next move. For example
-        // min 0, max 320 and progress 25 give 0 + 320 * 0.25 = 80.
-        float minValue = toFloat((TextView) findViewById(R.id.settingsMinValue));
-        float maxValue = toFloat((TextView) findViewById(R.id.settingsMaxValue));
-
-        float val = minValue + ((maxValue - minValue) * (progress / 100f));
-
-        mGauge.setValue(val);
+        applyValueProgress(progress);
       }
 
       @Override
@@ -174,14 +266,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Requires a FrameLayout parent; width and height are set equal, and progress 100 gives
-        // 1.5 * 300 dp = 450 dp.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGauge.getLayoutParams();
-
-        // Tamaño entre el 50% y el 150% de 300dp
-        params.width = params.height = (int) (dipToPixels(300f) * ((progress + 50) / 100f));
-
-        mGauge.setLayoutParams(params);
+        applySizeProgress(progress);
 
       }
 
@@ -262,8 +347,7 @@
     settingsRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Offset by 180 so progress 0 gives -180, 180 gives 0 and 360 gives 180.
-        mGauge.setStartAngle(progress - 180);
+        applyRotationProgress(progress);
       }
 
       @Override
@@ -279,8 +363,7 @@
     settingsProgressWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The gauge takes a percentage: progress 100 gives 5 (a ratio of 0.05) and 200 gives 10.
-        mGauge.setProgressRatio(progress / 20f);
+        applyProgressWidthProgress(progress);
       }
 
       @Override
@@ -348,8 +431,7 @@
     settingsAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is divided by 100, so 50 gives 0.5 and 100 gives 1.0.
-        mGauge.setBaseLineAlpha(progress / 100f);
+        applyAlphaProgress(progress);
       }
 
       @Override
@@ -364,4 +446,53 @@
     });
 
   }
+
+  /**
+   * Writes the starting configuration into the controls and the gauge. The min and max fields go
+   * first, so the value slider maps onto the default range. Each slider is also applied directly,
+   * because setProgress does not notify the listener when the progress does not change. The
+   * value format and the color fields are left as they are.
+   */
+  private void applyDefaultSettings() {
+    // The field watchers forward the new range to the gauge
+    TextView settingsMinValue = findViewById(R.id.settingsMinValue);
+    settingsMinValue.setText(String.valueOf(DEFAULT_MIN_VALUE));
+    TextView settingsMaxValue = findViewById(R.id.settingsMaxValue);
+    settingsMaxValue.setText(String.valueOf(DEFAULT_MAX_VALUE));
+
+    // The slider has only 100 steps, so it is placed at the nearest step and the exact value is
+    // set afterwards: 220 in 0..320 gives progress 69.
+    SeekBar settingsValue = findViewById(R.id.settingsValue);
+    settingsValue.setProgress(Math.round(
+        (DEFAULT_VALUE - DEFAULT_MIN_VALUE) * 100f / (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE)));
+    mGauge.setValue(DEFAULT_VALUE);
+
+    SeekBar settingsSize = findViewById(R.id.settingsSize);
+    settingsSize.setProgress(DEFAULT_SIZE_PROGRESS);
+    applySizeProgress(DEFAULT_SIZE_PROGRESS);
+
+    SeekBar settingsRotation = findViewById(R.id.settingsRotation);
+    settingsRotation.setProgress(DEFAULT_ROTATION_PROGRESS);
+    applyRotationProgress(DEFAULT_ROTATION_PROGRESS);
+
+    SeekBar settingsProgressWidth = findViewById(R.id.settingsProgressWidth);
+    settingsProgressWidth.setProgress(DEFAULT_PROGRESS_WIDTH_PROGRESS);
+    applyProgressWidthProgress(DEFAULT_PROGRESS_WIDTH_PROGRESS);
+
+    SeekBar settingsAlpha = findViewById(R.id.settingsAlpha);
+    settingsAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
+    applyAlphaProgress(DEFAULT_ALPHA_PROGRESS);
+  }
+
+  /**
+   * Handles the Reset action: restores the starting configuration and clears both color fields,
+   * as cancelling the picker does, so the gauge colors are rebuilt from empty fields.
+   */
+  private void resetSettings() {
+    applyDefaultSettings();
+
+    clearColorField((TextView) findViewById(R.id.settingsTextColor));
+    clearColorField((TextView) findViewById(R.id.settingsProgressColor));
+    rebuildForeColor();
+  }
 }
